After an app update, or on a fresh install, the debug settings start from the defaults, but the preferences store keeps whatever it held before. Changing one setting then stores only that value: the stored version code still doesn't match, so the change is lost at the next start. If the version code is stored as well, the next start brings back old values for settings nobody touched. A change made after such a start should survive a restart, with every other setting as it was in the session. When the running version code is zero, behaviour should stay as it is.

The decision about which values to trust is made once, when the settings object is created. The stored version code is compared with the running one, and if either is zero or the two differ, the object is filled with the defaults and the running version code. The comment there says it plainly: the defaults live only in memory and nothing reaches preferences until a setter is called. From that moment the in-memory copy and the store describe two different configurations, and nothing in the object remembers that they have diverged.

The setters then behave as if the two sides agreed. Each one forwards its single value to the store and updates its own field. That is fine after a start that read the stored values, because everything else in the store already matches memory. After a start from defaults it is wrong, because the one new value lands among leftovers from another version, or in a store that has no version code at all.

Take a stored version code of 5, a running one of 6, a stored server "A" and a stored H5 server "B". At startup 5 differs from 6, so memory holds the default server, the default H5 server and version 6. Calling setServer("C") today leaves the store with server "C", H5 server "B" and version 5. At the next start 5 still differs from 6, so the defaults win again and "C" is gone, even though the setter did write it.

If a caller follows up with setVersionCode(6), the result is different but no better. The store now holds "C", "B" and 6, the codes match, and the next start reads everything back. The server is right, but the H5 server becomes "B", which the session never used, since it was running on the default. ApiConfig takes both hosts from this object, so the app would talk to the chosen server while loading pages from an old one. That mixed state is the worse of the two outcomes because it looks like a deliberate configuration.

The cause is that a partial write goes into a store whose other contents have been declared invalid. The remedy is to bring the store in line with memory before the first such write. I want the object to carry a flag, storeOutdated, set when it starts from defaults, and every setter to obtain the backend through getOperatorForWrite. While the flag is set, that method writes the complete in-memory state first and then clears it, after which the setter's own value goes in as it does now.

With the same example, setServer("C") first stores the default server, the default H5 server, the default account, the default tar cache switch and version 6, and then replaces the server with "C". At the next start 6 equals 6, and the object comes back with "C" and defaults elsewhere, exactly what the session had. A later setVersionCode(6) writes the same number again and does no harm, so callers that already store the version code need no change.

The obvious alternative is to write the defaults to the store at creation, right where they are chosen. It is simpler, but it turns a read into a write: merely asking for the settings, as ImConfig does for its app key, would overwrite the stored values. Today somebody who installs a newer build, changes nothing and goes back to the earlier one still finds the earlier settings. Waiting for the first setter keeps that property. Another option is to have each setter store the version code next to its value, but that produces the mixed state from the second example every time.

The zero case needs its own treatment. A running version code of 0 probably means that the version could not be determined, not that the app has changed. If the store holds version 5 and the running code reads 0, writing the full state would replace good values with defaults and the 5 with a 0. So the flag is set only when the running code is not zero. In that situation setServer("C") still touches the server alone, and a later start that correctly sees 5 finds the remaining values intact. A stored 0 with a running 6 is the fresh-install case, and there the flag is set.

The order inside the full write matters, since it consists of several separate calls and the process can die between them. I store version code 0 first, then the four values, then the real version code. The startup check already treats a stored 0 as a reason to use the defaults, so a half-finished write is never read back as a valid configuration, even by the earlier build whose number was in the store. The flag is cleared last, so if one of the calls throws, the next setter repeats the whole sequence.

Because this is one shared object, two threads could reach their first setters together. Without a lock, one thread could finish the full write and store its new value while the other is still writing the old in-memory state over it. Making getOperatorForWrite synchronized closes that gap: the second caller waits, finds the flag cleared and only stores its own value. The setters themselves stay unlocked, and I see no need to widen the scope, as competing writes to the same setting are a different question.

The creation code becomes easier to follow if its two outcomes get a method each. One builds the defaults and decides the flag, the other reads the stored values and leaves the flag false. The version comparison itself keeps its exact condition, so which starts use the defaults and which read the store does not change. Getters return the same fields as before, and no key or value format is affected. The header comment describes how setters write, so it has to mention the first write after a start from defaults.

One thing still has to be checked: that the preferences backend applies its setters in the order they are called and does nothing with the version code on its own. It probably does just that, but the protection offered by the leading 0 depends on it.

A test should use a fake backend and fix these points: stored 5 and running 6 followed by one setServer gives a store with the new server, defaults elsewhere and version 6; a second setter writes only its own value; only reading writes nothing; a running code of 0 leaves the other stored values alone; and matching codes lead to single-value writes as today. Recording the order of calls would also pin down that 0 goes in first and the real version code follows the four values.

@@ -3,7 +3,9 @@
  * store. On first use it reads the stored version code and keeps the stored values only when that
  * code equals the running app's version code and neither is zero; otherwise it starts from the
  * defaults. Each setter writes to the preferences store first and then updates its field, while
- * getters read only the in-memory copy.
+ * getters read only the in-memory copy. After a start from the defaults, the first setter call
+ * stores the complete in-memory state together with the running version code before its own value,
+ * so that the store never mixes values of two versions.
  */
 package com.talnodex.debugsetting.model;
 
@@ -31,6 +33,12 @@
     private boolean tarCacheEnable;
 
     private int versionCode;
+
+    /**
+     * True while the preferences store still holds the values of another version, or none, and the
+     * in-memory state has not been written over them yet.
+     */
+    private boolean storeOutdated = false;
 
     private DefaultDebugSettings(String server, String h5Server, String imAccount, boolean tarCacheEnable, int versionCode) {
         this.server = server;
@@ -63,28 +71,59 @@
         int sharedVersionCode = getOperator().getVersionCode();
         int currentVersionCode = AppInfo.getInstance().getVersionCode();
 
-        DefaultDebugSettings settings;
-         // 版本号发生变化则使用默认配置
+        // 版本号发生变化则使用默认配置
         if (0 == sharedVersionCode || 0 == currentVersionCode || sharedVersionCode != currentVersionCode) {
-            // The defaults are held only in memory here; nothing reaches preferences until a
-            // setter is called.
-            settings = new DefaultDebugSettings(
-                                                SERVER_URL_DEFAULT,
-                                                H5_SERVER_URL_DEFAULT,
-                                                MOB_ACCOUNT_DEFAULT,
-                                                TAR_CACHE_ENABLE_DEFAULT,
-                                                currentVersionCode
-                                                );
-        } else {
-            String server = getOperator().getServer();
-            String h5Server = getOperator().getH5Server();
-            String mobAccount = getOperator().getImAccount();
-            boolean tarCacheEnable = getOperator().isTarCacheEnable();
-            // sharedVersionCode equals currentVersionCode in this branch, so either value would
-            // do.
-            settings = new DefaultDebugSettings(server, h5Server, mobAccount, tarCacheEnable, sharedVersionCode);
+            return createDefaultSettings(currentVersionCode);
         }
+        return loadStoredSettings(sharedVersionCode);
+    }
+
+    /**
+     * Starts from the defaults. They are held only in memory here; nothing reaches preferences
+     * until a setter is called.
+     */
+    private static DefaultDebugSettings createDefaultSettings(int currentVersionCode) {
+        DefaultDebugSettings settings = new DefaultDebugSettings(
+                SERVER_URL_DEFAULT,
+                H5_SERVER_URL_DEFAULT,
+                MOB_ACCOUNT_DEFAULT,
+                TAR_CACHE_ENABLE_DEFAULT,
+                currentVersionCode
+        );
+        // Without a running version code the stored values may still be good, so they are not
+        // marked for replacement.
+        settings.storeOutdated = 0 != currentVersionCode;
         return settings;
+    }
+
+    /**
+     * Reads the stored values, which belong to the running version.
+     */
+    private static DefaultDebugSettings loadStoredSettings(int storedVersionCode) {
+        String server = getOperator().getServer();
+        String h5Server = getOperator().getH5Server();
+        String mobAccount = getOperator().getImAccount();
+        boolean tarCacheEnable = getOperator().isTarCacheEnable();
+        return new DefaultDebugSettings(server, h5Server, mobAccount, tarCacheEnable, storedVersionCode);
+    }
+
+    /**
+     * Returns the backend for a setter. While the store is outdated, the complete in-memory state
+     * is written first, so a single new value never ends up beside those of another version.
+     */
+    private synchronized DebugSettings getOperatorForWrite() {
+        DebugSettings target = getOperator();
+        if (storeOutdated) {
+            // 0 keeps a half-written store from being read back as valid.
+            target.setVersionCode(0);
+            target.setServer(server);
+            target.setH5Server(h5Server);
+            target.setImAccount(imAccount);
+            target.setTarCacheEnable(tarCacheEnable);
+            target.setVersionCode(versionCode);
+            storeOutdated = false;
+        }
+        return target;
     }
 
     @Override
@@ -94,7 +133,7 @@
 
     @Override
     public void setServer(String server) {
-        getOperator().setServer(server);
+        getOperatorForWrite().setServer(server);
         this.server = server;
     }
 
@@ -105,7 +144,7 @@
 
     @Override
     public void setH5Server(String url) {
-        getOperator().setH5Server(url);
+        getOperatorForWrite().setH5Server(url);
         this.h5Server = url;
     }
 
@@ -116,7 +155,7 @@
 
     @Override
     public void setImAccount(String imAccount) {
-        getOperator().setImAccount(imAccount);
+        getOperatorForWrite().setImAccount(imAccount);
         this.imAccount = imAccount;
     }
 
@@ -127,7 +166,7 @@
 
     @Override
     public void setTarCacheEnable(boolean enable) {
-        getOperator().setTarCacheEnable(enable);
+        getOperatorForWrite().setTarCacheEnable(enable);
         this.tarCacheEnable = enable;
     }
 
@@ -138,7 +177,7 @@
 
     @Override
     public void setVersionCode(int versionCode) {
-        getOperator().setVersionCode(versionCode);
+        getOperatorForWrite().setVersionCode(versionCode);
         this.versionCode = versionCode;
     }
 }
